The gesture settings carry a minimum and a maximum zoom, and either one can be unset, which is marked by -1. Code that reads the limits has to know about that marker and test for it before comparing, otherwise an unset maximum acts as a real limit of -1. The settings should say whether each limit is set, and should give the nearest allowed level for a requested zoom. Unset limits must not restrict anything, and the maximum should win if the two limits contradict each other. Existing getters, defaults and stored values stay as they are.

The settings store each zoom limit as a plain double and use UNSPECIFIED_ZOOM_LEVEL, which is -1, to mean that there is no limit. The getters hand that double out as it is: getMaxZoom simply returns maxZoom. The comment on the constant says that createDefault uses the marker for both limits, so unset limits are the ordinary case and not a rare one.

The awkward part is that the marker is also a perfectly valid number. A reader who writes the obvious Math.min(zoom, getMaxZoom()) on default settings gets -1 for a requested level of 12, because the unset maximum is treated as a very low ceiling. The minimum side hides the same mistake, since Math.max(12, -1) is still 12. An error there only shows for levels below -1, so half of the careless uses look correct.

The class that defines the marker is the right place to interpret it. I want two small questions, hasMinZoom and hasMaxZoom, and one operation, clampZoom, built on them. The questions are useful alone, for instance to decide whether a limit should be applied at all, and the operation covers the common need to fit a level into the range. I could turn the marker into infinities inside the getters, but that would change what getMinZoom and getMaxZoom return today, and any code that compares them with the constant would break.

I choose the has prefix over the is prefix that the switches use. The type is a serializable value holder, and a tool that reads properties by the is and get convention would probably pick up an extra boolean for each new is method. Standard Java serialization works from fields, and I add none, so it is unaffected as well. The values stay fixed once built, as the header comment says; clampZoom only computes from them and stores nothing.

With a minimum of 5 and a maximum of 15, clampZoom(3) gives 5, clampZoom(12) gives 12 and clampZoom(20) gives 15. With a minimum of 5 and the maximum left at -1, clampZoom(20) gives 20, whereas the plain comparison against getMaxZoom gives -1. With both limits unset the requested level comes back untouched, whatever it is, including -1 itself, because only the limits are checked against the marker and never the argument.

Nothing in these lines promises that the minimum lies below the maximum, so the contradictory case needs a defined answer. Applying the minimum first and the maximum second means that the maximum wins: limits of 10 and 5 turn any ordinary level into 5. I prefer stating that in the comment to throwing, since a method that merely reads settings should not start rejecting values that the object already accepted. A requested level that is not a number stays not a number through Math.max and Math.min, which seems an honest result.

There is also isForceMinMaxZoom, and the name invites the question of whether clampZoom should obey it. What that switch means to the map is decided elsewhere, probably where the gestures are handled, and I do not want to guess at it here. So clampZoom always applies the limits that are set, whatever that switch or isZoomEnabled says, and its comment says so. A caller who wants the switch to matter can check it first. The comment on the constant should also point to the two questions, so that a reader who finds the marker learns how to test for it.

A test should pin down all four combinations of set and unset limits, with a level below, inside and above the range in each. It should also check levels exactly on a limit, the reversed pair of limits, and that default settings answer false to both questions and leave 12 as 12. One more case with the force switch on and off would fix the fact that it has no influence on the result.

@@ -1,7 +1,7 @@
 /*
  * Deprecated, serializable set of gesture switches, zoom limits and a bounds box. It has no
  * setters, so every value is fixed once the package-private constructor or createDefault has built
- * it.
+ * it. The set can also tell which of its zoom limits are set and fit a zoom level into them.
  */
 package com.obsatro.core.maps.gestures;
 
@@ -15,7 +15,8 @@
 
     /**
      * A value of -1 marks a zoom limit as unset. createDefault uses it for both the minimum and
-     * the maximum.
+     * the maximum. It must not be compared with a zoom level as if it were a real limit: ask
+     * hasMinZoom or hasMaxZoom first, or use clampZoom, which already leaves unset limits out.
      */
     public static final double UNSPECIFIED_ZOOM_LEVEL = -1.;
 
@@ -59,6 +60,20 @@
         return maxZoom;
     }
 
+    /**
+     * Tells whether a minimum zoom is set. If not, getMinZoom returns UNSPECIFIED_ZOOM_LEVEL.
+     */
+    public boolean hasMinZoom() {
+        return minZoom != UNSPECIFIED_ZOOM_LEVEL;
+    }
+
+    /**
+     * Tells whether a maximum zoom is set. If not, getMaxZoom returns UNSPECIFIED_ZOOM_LEVEL.
+     */
+    public boolean hasMaxZoom() {
+        return maxZoom != UNSPECIFIED_ZOOM_LEVEL;
+    }
+
     public boolean isForceMinMaxZoom() {
         return forceMinMaxZoom;
     }
@@ -69,6 +84,25 @@
 
     public boolean isEventsInterceptingEnabled() {
         return enableEventsIntercepting;
+    }
+
+    /**
+     * Returns the allowed zoom level nearest to the requested one. A limit that is not set does not
+     * restrict the result, so with neither limit set the requested level comes back unchanged.
+     * If the minimum is greater than the maximum, the maximum wins.
+     *
+     * The limits are applied regardless of isForceMinMaxZoom and isZoomEnabled. Callers that want
+     * those switches to matter have to check them first.
+     */
+    public double clampZoom(double zoom) {
+        double result = zoom;
+        if (hasMinZoom()) {
+            result = Math.max(result, minZoom);
+        }
+        if (hasMaxZoom()) {
+            result = Math.min(result, maxZoom);
+        }
+        return result;
     }
 
     public BoundingBox getMaxBounds() {
